The spider unit's stat recalculation silently does nothing when the stored `level` is not one of the whole numbers 1 to 7. A level above 7, a value between whole numbers, or a missing number (NaN) in saved data matches no tier. The unit then keeps whatever damage, range, `spa` and `upCost` it had before, with no sign that anything is wrong. Such a level should instead be brought back to a valid tier and saved, so the unit always ends up with consistent stats for a real tier.

Today the procedure reads `level` from the entity's persistent data and walks a chain of comparisons. The first branch takes `<= 1`, the next five take exact equality with 2 through 6, and the last takes exact equality with 7. Anything else falls through. That covers a value of 8 or more, a value like 2.5, and NaN, since every comparison with NaN is false. The existing comment at the tier 7 branch even says so: levels above 7, or between whole numbers, match no branch and change nothing. In practice this is an error path that leaves stale stats behind. The unit keeps the damage and `spa` of whatever tier last ran, or none at all if the data was never initialised. Nothing corrects the stored level either, so every later call fails the same way.

The cause is that the chain assumes `level` is always a clean whole number in range, but nothing enforces that. The first branch already does a small repair of this kind: it lifts zero or negative values to 1 by writing `level` back. The other ends of the range get no such treatment.

I want to repair the stored value once, before the chain runs, and write it back. Then the chain itself can stay exactly as it is. The rules are these. NaN becomes 1, since there is no meaningful tier to recover and 1 matches what the first branch does for other unusable low values. Anything above 7 is capped at 7, which is the top tier the chain knows. A value above 1 that is not a whole number is rounded down with `Math.floor`. Rounding down is the conservative choice, because the unit never gains a tier it did not reach. Values of 1 or less stay as they are, because the first branch already handles them and writes 1. The write only happens when the repaired value differs from the stored one, so well-formed data is not touched. Positive infinity falls under the "above 7" rule.

I considered rewriting every condition to compare against a local variable instead of re-reading the tag. That would touch each of the seven branch conditions for no gain. Once the repaired level is written back, the existing reads already see it. I also considered throwing an exception for a bad level. A procedure that runs on a live game entity should not crash the server over one corrupted number, and recovering to a sensible tier is what the first branch already does.

Some examples. Take a stored level of 8 with `unitLevel` 5 and no buffs. Today nothing is written, and the unit keeps its old stats. After the change, level becomes 7, and the tier 7 branch sets damage to 42 + 21 = 63, range to 4 and `spa` to 0.25. For a stored 2.5, today nothing changes. After the change, level is stored as 2 and the tier 2 branch sets damage to 18 + 9 = 27 and `upCost` to 800. For NaN, level becomes 1 and tier 1 runs, giving damage 15, range 5, `spa` 1 and `upCost` 500.

Tier 7 still writes no `upCost`, so a unit capped down from 8 keeps whatever `upCost` it had stored. I leave that alone because it is the existing tier 7 behaviour for a genuine level 7. Two comments become false and need mending. The level 1 comment claims only that tier writes `level`, and the tier 7 comment says out-of-range and fractional levels change nothing. The file's header should also mention the repair. The key name and the double format of `level` stay the same, so saved data remains compatible. The caller that simply invokes `execute(entity)` needs no change.

A test should pin down the repairs: 8 becomes 7 with tier 7 stats, 2.5 becomes 2 with tier 2 stats, NaN becomes 1 with tier 1 stats, and a clean 4 is left untouched and produces tier 4 stats. It should also cover 1.5, which floors to 1 and runs the first branch. Finally, a non-spider entity should still be left entirely alone.

@@ -2,6 +2,8 @@
  * Recomputes a spider unit's stats from its persistent data by tier of the stored 'level', using
  * the same damage, range, 'spa' and 'upCost' formulas as the other unit procedures but with its
  * own base numbers. Only SpiderUnitEntity instances are changed, and tiers run from 1 to 7.
+ * A stored 'level' above 7, between whole numbers or not a number at all is repaired to a
+ * valid tier and written back before the tiers are checked.
  */
 package net.welnevan.craft_defense.procedures;
 
@@ -13,6 +15,23 @@
 		if (entity == null)
 			return;
 		if (entity instanceof SpiderUnitEntity) {
+			// A stored 'level' that no tier covers is repaired before the tiers are checked, so a
+			// corrupted or overshot value still yields usable stats instead of leaving stale ones:
+			// a missing number (NaN) becomes 1, anything above 7 is capped at 7 and a value between
+			// whole numbers is rounded down to the tier below it. Values of 1 or less are left to
+			// the first tier, which lifts them to 1.
+			double storedLevel = entity.getPersistentData().m_128459_("level");
+			double repairedLevel = storedLevel;
+			if (Double.isNaN(storedLevel)) {
+				repairedLevel = 1;
+			} else if (storedLevel > 7) {
+				repairedLevel = 7;
+			} else if (storedLevel > 1 && storedLevel != Math.floor(storedLevel)) {
+				repairedLevel = Math.floor(storedLevel);
+			}
+			if (repairedLevel != storedLevel) {
+				entity.getPersistentData().m_128347_("level", repairedLevel);
+			}
 			if (entity.getPersistentData().m_128459_("level") <= 1) {
 				// Damage is base × (1 + 0.1 × unitLevel) × (1 + damageBuff); base 10 with
 				// unitLevel 5 and damageBuff 0 gives 10 + 5 = 15.
@@ -22,7 +41,8 @@
 				entity.getPersistentData().m_128347_("range", 5 + 5 * entity.getPersistentData().m_128459_("rangeBuff"));
 				// The 'spa' value is base × (1 − spaBuff); with base 1, spaBuff 0.25 leaves 0.75.
 				entity.getPersistentData().m_128347_("spa", 1 - 1 * entity.getPersistentData().m_128459_("spaBuff"));
-				// Only this tier writes 'level', lifting zero or negative values to 1.
+				// Apart from the repair above, only this tier writes 'level', lifting zero or
+				// negative values to 1.
 				entity.getPersistentData().m_128347_("level", 1);
 				entity.getPersistentData().m_128347_("upCost", 500);
 			} else if (entity.getPersistentData().m_128459_("level") == 2) {
@@ -70,8 +90,9 @@
 							42 + 42 * entity.getPersistentData().m_128459_("unitLevel") * 0.1
 									+ (42 + 42 * entity.getPersistentData().m_128459_("unitLevel") * 0.1) * entity.getPersistentData().m_128459_("damageBuff"));
 					// Tier 7 shortens the range base from 5 to 4 and writes no 'upCost', so the
-					// last value written stays; levels above 7, or between whole numbers, match no
-					// branch and change nothing.
+					// last value written stays. Levels above 7, levels between whole numbers and
+					// NaN are repaired before the tiers are checked, so every stored level now
+					// reaches one of the branches.
 					entity.getPersistentData().m_128347_("range", 4 + 4 * entity.getPersistentData().m_128459_("rangeBuff"));
 					entity.getPersistentData().m_128347_("spa", 0.25 - 0.25 * entity.getPersistentData().m_128459_("spaBuff"));
 				}
